In the circle post screen, comments can only be added as new top-level text; there is no way to answer a particular person. Tapping a comment row does nothing, so people have to type the other person's name by hand. Tapping a comment should start a reply to its author. The comment box should be pre-filled with a "回复 name：" lead-in, the cursor placed after it and the keyboard opened. A reply that has nothing typed after the lead-in must be refused like an empty comment. After a successful send the box should return to a plain, non-reply state.

Right now `initView` builds `mAdapter` for the comment rows and attaches it to `listView`, but it sets no item click listener, so a tap on a comment is ignored. The send branch of `onClick` reads the box, refuses it with the "请输入评论内容" toast when `content.isEmpty()`, and otherwise posts it with `addCircleDiscuss`. On success it clears `text_discuss` and calls `getDiscuss()` to reload the list. Nothing connects a comment to the person it answers.

The server call takes only the post id, the user id and the content string. So the only reply mechanism that works without changing any request is a textual lead-in inside the content. I use "回复 " plus the author's name plus a full-width colon. That text goes to the server like any other comment text, and `getDiscuss()` brings it back unchanged. The protocol stays the same.

I add a listener on `listView` that reads the tapped `Discuss` through `mAdapter.getItem(position)`. It builds the lead-in, writes it into `text_discuss`, moves the selection to the end, requests focus and asks `InputMethodManager` to show the keyboard. That needs imports for `AdapterView`, `InputMethodManager` and `Context`, all from the platform.

The listener needs to remember the lead-in it inserted, so I keep it in a `replyPrefix` field that starts empty. I considered recognising a lead-in with a pattern match when sending. A field is simpler and avoids guessing at text the user typed on their own.

There are two edge cases to handle.

The first is tapping a second comment while a reply is already started. If the box still begins with the old `replyPrefix`, I strip it and put the new lead-in in front of whatever follows. With "回复 小王：好的" in the box, tapping a comment by 小李 gives "回复 小李：好的" and not a doubled lead-in. If the user has edited the old lead-in away, the box no longer starts with it. In that case the whole text is kept and the new lead-in goes in front of it.

The second is sending a bare lead-in. After tapping 小王's comment the box holds "回复 小王：". The current `content.isEmpty()` check would pass that, and a comment with no body would be posted. So the send branch computes the body: the content minus `replyPrefix` when it starts with it, otherwise the content itself. It applies the same `isEmpty()` test and the same toast to the body.

When no reply is in progress, `replyPrefix` is "" and the body equals the content. The check then behaves exactly as today, and a whitespace-only comment is still accepted as before. I am not tightening that here.

On success I reset `replyPrefix` to "" next to the existing `setText("")`, so the next comment is not treated as a reply. I also hide the keyboard, because a reply flow that opens it should close it again. On failure nothing is reset, which keeps the existing comment true: the typed text, lead-in included, survives a failed send.

What is posted for a reply is the full box text. For example, typing "好的" after tapping 小王's comment sends "回复 小王：好的". Plain comments are sent exactly as before.

One more case: `item.getName()` could be null for a malformed comment, which would give "回复 null：". The same null already reaches `helper.setText` in `convert`, so I leave it alike here.

A test should pin down several things:
- tapping a row fills the box with the lead-in and puts the cursor at the end;
- tapping a second row replaces the lead-in and keeps the typed body;
- sending a bare lead-in shows the toast and makes no request;
- after a successful reply the box is empty and a following plain comment is sent unchanged.

@@ -7,7 +7,10 @@
  */
 package com.fenvira.huigou.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
 
     private FellowCircleBean circle;
     private QuickAdapter<Discuss> mAdapter;
+    // Lead-in put in the comment box when replying to a comment; empty when not replying.
+    private String replyPrefix = "";
 
     @Override
     protected void initView() {
@@ -75,6 +80,26 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Tapping a comment starts a reply to its author: the box gets a "回复 name：" lead-in,
+        // keeps whatever was typed after an earlier lead-in, and the keyboard opens.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Discuss item = mAdapter.getItem(position);
+                String typed = text_discuss.getText().toString();
+                if (!replyPrefix.isEmpty() && typed.startsWith(replyPrefix)) {
+                    typed = typed.substring(replyPrefix.length());
+                }
+                replyPrefix = "回复 " + item.getName() + "：";
+                text_discuss.setText(replyPrefix + typed);
+                text_discuss.setSelection(text_discuss.length());
+                text_discuss.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(text_discuss, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,7 +169,12 @@
                 break;
             case R.id.text_send:
                 String content = text_discuss.getText().toString();
-                if (content.isEmpty()) {
+                // A reply lead-in with nothing typed after it counts as an empty comment.
+                String body = content;
+                if (!replyPrefix.isEmpty() && content.startsWith(replyPrefix)) {
+                    body = content.substring(replyPrefix.length());
+                }
+                if (body.isEmpty()) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,6 +186,12 @@
                         // The box is cleared only after the server accepts the comment, so a
                         // failed send keeps the typed text.
                         text_discuss.setText("");
+                        // The next comment is a plain one again until another comment is tapped.
+                        replyPrefix = "";
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(text_discuss.getWindowToken(), 0);
+                        }
                         // Reloading fetches the list again, so the new comment appears with the
                         // server's data.
                         getDiscuss();
